The live bean hands out its follow, purchase, share and coupon-claim flags as bare ints, and its comments leave callers to decide which value means yes. Every screen therefore has to know that 1 is the set value, and the coupon rule, which combines two of these flags, has to be spelled out wherever it is needed. Let the bean itself answer these as plain yes/no questions, with the same results callers work out by hand today. The existing int accessors, stored fields and serialized form must stay as they are, and current callers must keep working untouched.

The bean stores its flags as ints and explicitly declines to interpret them. The comment above `could_get_coupon` says the class gives no meaning to any value, and the one above `is_attented` says callers decide which values count as set. That pushes a piece of knowledge that belongs to the data out into every reader, and the class header repeats the position by stating that no method interprets the flags.

The convention is nevertheless settled in practice. The reserve detail screen compares `getIs_attented()` and `getIs_buyed()` with 1, and it shows the coupon button only when `getCould_get_coupon()` is 1 and `getIs_shared()` is not 1. The first two are a literal each reader has to remember. The last is a small rule over two fields of the same object, and any other screen offering the coupon would have to copy it exactly, including the negative half, which is easy to get wrong by writing a comparison with 0.

I want one place in the bean that says what set means, so I add a private constant `FLAG_SET` with the value 1 and a private `isSet` check that uses it. On top of that sit `hasFollowedHost`, `hasBought`, `hasShared` and `canClaimCoupon`. The coupon method is built from the same check and from `hasShared`, so the rule is written once and reads like the sentence it stands for.

Changing the fields themselves to boolean would look tidier, but it is the wrong trade. The class is serializable with a fixed `serialVersionUID`, its snake_case field names probably match a server response, and callers compare the int getters with 1. Switching types would break those comparisons and could break the parsing too. Static constants and methods are not part of the serialized state, so adding them beside the fields leaves that form alone, and the fixed `serialVersionUID` keeps the class compatible with data already written.

Naming deserves some care. Some JSON libraries treat any public method starting with `get` or `is` as a property, so a method called `isShared` could turn up as an extra key if the bean is ever written out that way. The `has` and `can` prefixes avoid that, and the private static `isSet` takes an argument, so it does not look like a property accessor either. I would still check which parser the project uses, but these names should be safe under the usual ones.

The edge cases come down to values other than 0 and 1. With `could_get_coupon` at 1 and `is_shared` at 0, the hand-written condition is true and `canClaimCoupon` returns true; with both at 1, each gives false. If `is_shared` were 2, the present test against 1 treats it as not shared, so the coupon stays claimable, and the new method agrees because `hasShared` is false for 2. An untouched bean has 0 everywhere, so all four questions answer false, just as comparing with 1 does now.

I leave `could_use_coupon` without a question of its own. I know of no reader that shows what its values mean, and guessing that 1 means yes would put an unverified claim into the class. Its comment keeps saying that no meaning is assigned here, while the wording for the other flags has to change, since the old statements become false. The header line needs the same correction.

Moving the detail screen over to the new methods is a natural follow-up but not needed here, because the int getters keep their signatures and results. A test should pin each of the three single-flag questions at 0, 1 and 2, expecting true only for 1. For the coupon it should cover the four combinations of 0 and 1, expecting true only for a claimable coupon on an unshared live, plus the case where `is_shared` is 2, so that nobody later narrows the negative half to a comparison with 0.

@@ -3,7 +3,7 @@
  * its host, price, coupons, timing, audience counts and the current user's flags. It is the
  * element type of the lists in LiveListBean and MoreLiveBean and the live field of
  * LiveReserveDetailBean, so a change to a field here alters all three. Flag-like values are stored
- * as int rather than boolean, and no method interprets them.
+ * as int rather than boolean; the has and can methods answer for those whose set value is known.
  */
 package com.velnovel.fengyouhui.bean.live;
 
@@ -13,8 +13,13 @@
     private static final long serialVersionUID = -2724019396081570995L;
 
     /**
-     * could_get_coupon and could_use_coupon are int flags; this class gives no meaning to any
-     * value, and both read 0 until set.
+     * The only value that counts as yes in the flags read by isSet.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * could_get_coupon and could_use_coupon are int flags, and both read 0 until set.
+     * canClaimCoupon interprets the first; this class gives no meaning to the second.
      */
     private int could_get_coupon;
     private int could_use_coupon;
@@ -30,8 +35,8 @@
     private String id;
     private int in_room_num;
     /**
-     * is_attented, is_buyed and is_shared are int flags; nothing here turns them into booleans, so
-     * callers decide which values count as set.
+     * is_attented, is_buyed and is_shared are int flags; hasFollowedHost, hasBought and hasShared
+     * read them as booleans, with FLAG_SET as the only value that counts as set.
      */
     private int is_attented;
     private int is_buyed;
@@ -169,6 +174,30 @@
         return user_type;
     }
 
+    public boolean hasFollowedHost() {
+        return isSet(is_attented);
+    }
+
+    public boolean hasBought() {
+        return isSet(is_buyed);
+    }
+
+    public boolean hasShared() {
+        return isSet(is_shared);
+    }
+
+    /**
+     * True when the coupon is on offer and the current user has not shared this live yet. Any
+     * is_shared value other than FLAG_SET counts as not shared.
+     */
+    public boolean canClaimCoupon() {
+        return isSet(could_get_coupon) && !hasShared();
+    }
+
+    private static boolean isSet(int flag) {
+        return flag == FLAG_SET;
+    }
+
     public void setCould_get_coupon(int could_get_coupon) {
         this.could_get_coupon = could_get_coupon;
     }
